The privacy helper spells out the same wiring several times. The health app's package name, the meta-data key, the two origin codes, the dialog type 12 and every extra key are bare literals. The two ways of opening the privacy dialog each build the whole intent themselves. If one launch path changes and the other does not, WidgetDialog receives inconsistent extras and the failure is silent.

I want one definition of the launch intent and of these values, shared by both launch paths. Everything callers see must stay the same: the extras, their values, the flags, the origin rules, and the different error handling of the two methods.

The helper answers two questions and then acts on them. The first question is where the caller runs: the launcher (1) or the health app (2). The second is which privacy version the health app declares. When the version is nonzero and the origin is the launcher, the caller opens WidgetDialog with type 12, the widget type, the operation type and the origin. The id-taking variant also passes WIDGET_ID. Both set FLAG_ACTIVITY_NEW_TASK.

The weakness is duplication. The string "com.vivo.health" does two jobs. It is compared against the process name in getFromType, and it is the package looked up in getHealthAppVersion. Both uses mean "the health app", but nothing links them. The origin codes 1 and 2 appear as return values in getFromType and again as a bare `== 1` in shouldShowPrivacy. The extra keys "type", "widget_type", "operate_type" and "from_type", the value 12 and the NEW_TASK flag are each written twice, once per start method. The comment that explains NEW_TASK sits on only one of the two copies.

This matters because WidgetDialog decides what it is from these extras. The menstruation, noise and medicine views all use the shorter path. Any widget that needs its id uses the other one. A future key, such as another piece of context for the dialog, would have to be added in both places. Forgetting one path would give a dialog that behaves differently depending on how it was opened, and nothing would flag it.

My plan has two parts. First, private named constants for the package and process name, the meta-data key, the two origin codes, the dialog type and the five extra keys. Second, one private method, buildPrivacyIntent, that creates the WidgetDialog intent, puts type, widget_type, operate_type and from_type, and sets NEW_TASK. The NEW_TASK comment moves there because it now covers both paths. startPrivacyDialog calls the builder inside its existing try block. startPrivacyDialogWithId calls the builder, adds WIDGET_ID, and starts the activity with no try block, exactly as it does today.

I considered making startPrivacyDialogWithId delegate to startPrivacyDialog. That would put the id variant under the catch, so a failing startActivity would stop reaching its callers. The javadoc promises that it does reach them. Changing that belongs in a separate, deliberate decision, so the shared piece has to be the intent, not the launch.

I also considered merging the two start methods into one with a nullable id. The public signatures are used from Kotlin views, though, and the calls like startPrivacyDialog(context, 2, 6) must keep compiling. A private builder leaves both public methods and their argument lists untouched.

I am keeping the constants private. No caller compares against the origin codes or reads the extra keys today. Exposing them would widen the API without a user for it. WidgetDialog probably has its own copies of the key strings; whether to share them with it should be checked separately, and I am not touching that class.

Exact value types need care. The builder receives widgetType and operateType as Integer, just as the public methods do, so putExtra resolves to the same overload as now. The dialog type is an int constant, which matches the literal 12. from_type still comes from getFromType and is still an Integer. WIDGET_ID is still the boxed appWidgetId. Extras live in a Bundle keyed by name. WIDGET_ID now goes in after from_type instead of before, and that ordering change has no effect.

In getFromType I write HEALTH_APP_PACKAGE.equals(processName), which is false for null. A null process name therefore still counts as the launcher, as the comment there says. shouldShowPrivacy compares the boxed result with FROM_TYPE_LAUNCHER, and that still unboxes to an int comparison. The meta-data lookup uses the same package and key through the constants. The debug texts stay character for character.

Two worked examples. First, startPrivacyDialogWithId(context, 3, 1, 42) from the launcher process. Today the intent carries type=12, widget_type=3, operate_type=1, WIDGET_ID=42 and from_type=1, with NEW_TASK set. With the builder it carries the same five extras and the same flag. Second, shouldShowPrivacy inside the health app's own process with sensitive_version 3. getFromType returns 2, so the result is false now and stays false; from the launcher the result is true in both cases. The existing tests assert both true and false outcomes of shouldShowPrivacy, and they should keep passing without change. A useful extra test would start each method with a mocked context, capture the intent, and assert that both carry identical type, widget_type, operate_type, from_type and flags, with only the id variant carrying WIDGET_ID. That test pins the very consistency this change is meant to guarantee.

@@ -14,17 +14,31 @@
 import android.os.Bundle;
 
 public class WidgetPrivacyHelper {
+    private static final String HEALTH_APP_PACKAGE = "com.vivo.health";
+    private static final String META_SENSITIVE_VERSION = "sensitive_version";
+
     // 1:桌面，2:健康app
+    private static final int FROM_TYPE_LAUNCHER = 1;
+    private static final int FROM_TYPE_HEALTH_APP = 2;
+
+    private static final int DIALOG_TYPE_PRIVACY = 12;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_WIDGET_TYPE = "widget_type";
+    private static final String EXTRA_OPERATE_TYPE = "operate_type";
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    private static final String EXTRA_WIDGET_ID = "WIDGET_ID";
+
     public static Integer getFromType(Context context) {
         // A null process name counts as the launcher, so only the exact health app process name
-        // yields 2.
+        // yields FROM_TYPE_HEALTH_APP.
         String processName = AppUtil.getProcessName(context);
-        if (processName != null && processName.equals("com.vivo.health")) {
-            return 2;
+        if (HEALTH_APP_PACKAGE.equals(processName)) {
+            return FROM_TYPE_HEALTH_APP;
         }
 
         // 默认都作为是桌面弹出
-        return 1;
+        return FROM_TYPE_LAUNCHER;
     }
 
     public static Integer getHealthAppVersion(Context context) {
@@ -33,9 +47,9 @@
         Integer value = 0;
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = packageManager.getApplicationInfo("com.vivo.health", PackageManager.GET_META_DATA);
+            ApplicationInfo info = packageManager.getApplicationInfo(HEALTH_APP_PACKAGE, PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
-            value = bundle == null ? 0 : bundle.getInt("sensitive_version");
+            value = bundle == null ? 0 : bundle.getInt(META_SENSITIVE_VERSION);
             HealthLog.logDebug("WidgetPrivacyHelper", "getVersionFromHealthApp_value===" + value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -48,23 +62,13 @@
     public static Boolean shouldShowPrivacy(Context context) {
         // Example: version 3 in the launcher gives true; version 3 inside the health app process
         // gives false, and version 0 gives false from either origin.
-        return getHealthAppVersion(context) != 0 && getFromType(context) == 1;
+        return getHealthAppVersion(context) != 0 && getFromType(context) == FROM_TYPE_LAUNCHER;
     }
 
     public static void startPrivacyDialog(Context context, Integer widgetType, Integer operateType) {
         HealthLog.logDebug("WidgetPrivacyHelper", "toPrivacy_widgetType==" + widgetType);
         try {
-            Intent iToPrivacy = new Intent(context, WidgetDialog.class);
-            iToPrivacy.putExtra("type", 12);
-            iToPrivacy.putExtra("widget_type", widgetType);
-
-            iToPrivacy.putExtra("operate_type", operateType);
-            iToPrivacy.putExtra("from_type", getFromType(context));
-
-            // NEW_TASK is needed because the context may be a widget or service rather than an
-            // Activity, and Android rejects starting an activity from such a context without this
-            // flag.
-            iToPrivacy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent iToPrivacy = buildPrivacyIntent(context, widgetType, operateType);
             context.startActivity(iToPrivacy);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,15 +83,26 @@
     public static void startPrivacyDialogWithId(Context context, Integer widgetType, Integer operateType, Integer appWidgetId) {
         HealthLog.logDebug("WidgetPrivacyHelper", "toPrivacy_widgetType==" + widgetType);
 
-        Intent iToPrivacy = new Intent(context, WidgetDialog.class);
-        iToPrivacy.putExtra("type", 12);
-        iToPrivacy.putExtra("widget_type", widgetType);
-
-        iToPrivacy.putExtra("operate_type", operateType);
-        iToPrivacy.putExtra("WIDGET_ID", appWidgetId);
-        iToPrivacy.putExtra("from_type", getFromType(context));
-
-        iToPrivacy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent iToPrivacy = buildPrivacyIntent(context, widgetType, operateType);
+        iToPrivacy.putExtra(EXTRA_WIDGET_ID, appWidgetId);
         context.startActivity(iToPrivacy);
     }
+
+    /**
+     * Builds the intent shared by both start methods: WidgetDialog with the privacy dialog type,
+     * the widget and operation types, and the origin of the current process.
+     */
+    private static Intent buildPrivacyIntent(Context context, Integer widgetType, Integer operateType) {
+        Intent iToPrivacy = new Intent(context, WidgetDialog.class);
+        iToPrivacy.putExtra(EXTRA_TYPE, DIALOG_TYPE_PRIVACY);
+        iToPrivacy.putExtra(EXTRA_WIDGET_TYPE, widgetType);
+        iToPrivacy.putExtra(EXTRA_OPERATE_TYPE, operateType);
+        iToPrivacy.putExtra(EXTRA_FROM_TYPE, getFromType(context));
+
+        // NEW_TASK is needed because the context may be a widget or service rather than an
+        // Activity, and Android rejects starting an activity from such a context without this
+        // flag.
+        iToPrivacy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return iToPrivacy;
+    }
 }
